When a chit-chat invitation runs out because the user never answered it, the client asks for another pairing as soon as polling is back at its starting state. Someone who ignores the ball is therefore invited again and again with hardly a break.

Please make the client wait after an unanswered invitation: 10 seconds after the first, doubling with each further one in a row, up to 5 minutes. Answering an invitation, switching chit-chat on or resetting the account should end the wait and start the count afresh. If the user accepted and the partner did not, no wait should apply.

The `TIMEOUT` branch of `setCurrentEvent` assigns `currentEvent`, sets `waitMillis` to 0 and returns polling to the pairing period through `switchChannel`. It never touches `pairDelay`, although that field is documented as the gate for `pair()`: at zero or above, a `NONE` tick pairs. The field starts at 0, so a timeout leaves the gate open. The poll task probably moves `TIMEOUT` back to `NONE` on its next visible tick, and the tick after that can already request a new partner.

For a user who is not interested at the moment, this produces a loop. The ball appears, it is ignored, the session expires, and a new ball follows almost at once. Each round also occupies another user, who is paired with somebody who is not going to respond. What the client lacks is any memory that the previous invitation went unanswered.

The gate I need already exists. A negative `pairDelay` is raised by 2000 per tick, and pairing resumes only once it has reached 0. I therefore prefer to set that field rather than start a separate timer or change the poll period. A timer would need its own cancellation rules, and a longer period would also slow down `PAIR`, which keeps the period that `NONE` sets. The only new state is `pairBackoff`, which holds the length of the last pause so that the next one can be derived from it.

The main decision is which timeouts count. A timeout that leaves `PAIR` means that this user never reacted to the invitation. A timeout that leaves `PAIRING` comes after this user has reacted, so the missing answer is the partner's, and making the willing user wait would be wrong. The branch therefore has to test `currentEvent` before it is overwritten, and only `PAIR` leads to `backOffPairing`. An invitation that fails for some other reason while the state is still `PAIR`, such as an early refusal by the partner, probably ends up in the same branch. I accept that it counts too, because this user had not answered at that point either.

Take a first unanswered invitation with `pairDelay` at 0. Today the value stays 0 after the timeout, and the first `NONE` tick pairs. With the pause, `pairBackoff` becomes 10000 and `pairDelay` becomes -10000. Five `NONE` ticks raise it through -8000, -6000, -4000 and -2000 to 0, and the sixth pairs. That is five ticks of 2000, or 10 seconds, more than today.

If further invitations are ignored in a row, the pause grows to 20000, 40000, 80000 and 160000. The next doubling would give 320000, which `coerceAtMost` limits to 300000, and it stays there however long the series continues. Because the doubling always starts from a capped value, it cannot overflow. Every length is a multiple of 2000, so the gate always lands exactly on 0. I keep the two limits as literals inside `backOffPairing`, since no other code needs them.

The series has to end when the user shows interest, and entering `PAIRING` is the earliest sign of that. Clearing there rather than in `PAIRED` means that a user who accepts but whose partner never turns up also starts afresh. A timeout that follows from `PAIRING` then finds both `pairBackoff` and `pairDelay` at 0, and the next request goes out as promptly as it does today.

Two other moments must not inherit a pause. `setSettingsOn` enters `NONE` when the switch is turned on, and a user who has just enabled the feature expects it to start pairing, so I clear the pause before that transition. `UserConfig` passes the profile's switch to this method, but the comparison with the old value means that a repeated `true` does not cut a pause short. `onReset` covers logout and account switching, and the next account should not pay for invitations that the previous one ignored.

The `NONE` transition itself must not clear the pause. It is the state in which the pause is counted down, so clearing there would cancel the pause as soon as it began. Its comment currently promises that the next visible tick requests a new pair. That stops being true while `pairDelay` is negative, so the comment has to mention the gate. The documentation of `pairDelay` should also say what makes it negative.

A test should drive the state machine with a fake chat API and count pairing requests per tick. One unanswered invitation should give no request on the first five `NONE` ticks and one on the sixth, and a second in a row should take ten ticks before the request on the eleventh. The cap deserves its own case, with two successive pauses of 300000. Further cases should check that a timeout after accepting adds no pause, and that turning the switch off and on, or calling `onReset`, brings both fields back to 0.

@@ -71,10 +71,39 @@
 
     /**
      * Gate for pair(). At zero or above, a NONE tick pairs; a negative value is raised by 2000 per
-     * tick instead, so -4000 reaches 0 after two ticks and pairs on the third.
+     * tick instead, so -4000 reaches 0 after two ticks and pairs on the third. backOffPairing
+     * makes it negative after an unanswered invitation.
      */
     @Volatile
     private var pairDelay: Long = 0
+
+    /**
+     * Length in milliseconds of the pause set after the latest unanswered invitation, or 0 when no
+     * invitation has gone unanswered since clearPairBackoff last ran. Unlike pairDelay it is not
+     * counted down, so the next pause can be derived from it.
+     */
+    @Volatile
+    private var pairBackoff: Long = 0
+
+    /**
+     * Postpones the next pairing request because an invitation ran out unanswered. The pause is
+     * 10000 after the first one and doubles with each further one in a row, up to 300000. These
+     * are all multiples of 2000, so pairDelay is raised to exactly 0.
+     */
+    private fun backOffPairing() {
+        pairBackoff = if (pairBackoff == 0L) 10000L else (pairBackoff * 2).coerceAtMost(300000L)
+        pairDelay = -pairBackoff
+        Logger.log(TAG, "backOffPairing pairBackoff:$pairBackoff")
+    }
+
+    /**
+     * Ends a running pause and the series of unanswered invitations: the next NONE tick may pair
+     * again, and the next pause starts over at 10000.
+     */
+    private fun clearPairBackoff() {
+        pairBackoff = 0
+        pairDelay = 0
+    }
 
     // Started once a pairing partner with a wave interval is received.
     @Volatile
@@ -165,6 +194,8 @@
         if (settingsOn != value) {
             this.settingsOn = value
             if (settingsOn) {
+                // A user who has just switched chit-chat on should not sit out an earlier pause.
+                clearPairBackoff()
                 setCurrentEvent(State.NONE)
             } else {
                 reset()
@@ -423,7 +454,8 @@
             State.NONE -> {
                 currentEvent = event
                 // NONE polls at the pairing period and discards user, room and status, so the next
-                // visible tick requests a new pair.
+                // visible tick requests a new pair unless pairDelay is negative. A pause set by
+                // backOffPairing is counted down in this state and must not be cleared here.
                 switchChannel(startPair = true, startWait = false, startChat = false)
 
                 chatUser = null
@@ -471,6 +503,8 @@
             }
             State.PAIRING -> {
                 currentEvent = event
+                // The user answered this invitation, which ends any series of unanswered ones.
+                clearPairBackoff()
                 // PAIRING runs an extra tick at once instead of waiting a full period, so the
                 // accept is sent right away. onPollTick is synchronized on this object, and JVM
                 // monitors are reentrant, so calling it from a synchronized caller does not block.
@@ -509,6 +543,12 @@
                 sendEvent()
             }
             State.TIMEOUT -> {
+                // Read before currentEvent changes: a timeout out of PAIR means this user never
+                // answered the invitation, so the next request is postponed. A timeout out of
+                // PAIRING is not this user's doing and adds no pause.
+                if (currentEvent == State.PAIR) {
+                    backOffPairing()
+                }
                 currentEvent = event
                 waitMillis = 0
 
@@ -1007,6 +1047,8 @@
         // NONE and resets, and the final switchChannel stops the task that both earlier steps
         // restarted.
         Logger.log(TAG, "onReset")
+        // The next account must not inherit a pause caused by this one.
+        clearPairBackoff()
         setCurrentEvent(State.NONE)
         onCanShowChanged(false)
         switchChannel(startPair = false, startWait = false, startChat = false)
